Each send allocates a new DatagramPacket for a destination port that never changes, and encodes the string before checking whether the socket can send at all. Repeated broadcasts should avoid this per-call overhead, with the same datagrams sent and the same IOException when unconnected.

Today `send` encodes the string and builds a `DatagramPacket` before it looks at `isConnected` and `mMultSocket`. On an unconnected manager both objects are created only to be dropped when the bare `IOException` is thrown. On a connected manager the packet is rebuilt every time, although the port is always `NSDP_SEND_PORT` and the address is always the current `broadcastAddress`. Broadcasts are probably repeated during discovery, so this cost recurs, even if each instance is small.

I keep one packet per manager, created with the port, and fill in the payload and address inside the connected branch. Encoding also moves into that branch, so the failure path does neither step. I set the address on every send because the field starts out null and `createSocket` probably assigns it again on a reopen; a plain setter is cheaper than tracking whether it is stale. Reusing the receive buffer is tempting too, but `receive` hands its packet to the caller, who may keep it, so I leave that alone.

A shared packet is mutable, so two threads calling `send` could mix their payloads. Filling and sending therefore happen under the packet's own lock, while encoding stays outside it. The cost is that concurrent sends on one manager go out one after another, and the packet holds the last payload until the next send. I also read `mMultSocket` once into a local, because encoding now sits between the null check and the send, and a concurrent close would otherwise have more time to cause a null dereference.

With "hello" followed by "ab", the present code sends datagrams of 5 and 2 bytes from two packets. The new code sends the same 5 and 2 bytes from one packet, since setting the data also resets the length. With `isConnected` false, "ab" is encoded and wrapped today before the `IOException`; afterwards only the exception remains. A test should send a long string and then a short one and check both received lengths, and should check that an unconnected manager still throws `IOException`.

@@ -20,6 +20,9 @@
 class NHNsdpSocketManager{
     private val LOGTAG = NHNsdpSocketManager::class.java.canonicalName
     private var broadcastAddress: InetAddress? = null
+    // Reused by every send on this manager. Fill it and send it only while holding its lock, so
+    // concurrent sends cannot mix their payloads.
+    private val sendPacket = DatagramPacket(ByteArray(0), 0, null, NsdpConstants.NSDP_SEND_PORT)
     var isConnected = false
 
     init {
@@ -81,13 +84,19 @@
     /// 发送数据
     @Throws(IOException::class)
     fun send(data: String) {
-        val sendBuffer = data.toByteArray()
-        val dp = DatagramPacket(sendBuffer, sendBuffer.size, broadcastAddress, NsdpConstants.NSDP_SEND_PORT)
+        val socket = mMultSocket
         try {
             // A missing or unconnected socket raises a bare IOException, the same type as a failed
             // send.
-            if (isConnected && mMultSocket != null) {//广播数据
-                mMultSocket!!.send(dp)
+            if (isConnected && socket != null) {//广播数据
+                // Encoded only once the socket is known to be usable, and outside the lock.
+                val sendBuffer = data.toByteArray()
+                synchronized(sendPacket) {
+                    // Setting the data also resets the packet's offset and length.
+                    sendPacket.data = sendBuffer
+                    sendPacket.address = broadcastAddress
+                    socket.send(sendPacket)
+                }
             }
             else{
                 throw IOException()
